The share dialog lets the user choose a link lifetime of 3 or 7 days, but it never says when the link will stop working. The limit label is fixed text that ignores the choice, so users have to work out the date themselves before passing the link on.

Show the expiry date and time in the limit label for the lifetime currently chosen, including the 3-day default before anything is tapped. It should change as soon as another lifetime is picked and stay correct while the dialog is left open. The lifetimes themselves must not change.

Today the limit label gets its text once, from `LangKit.getString("share_limit")`, while the other labels are being filled. The chosen lifetime lives in `cur`, a local variable inside `initView` that starts at 3 days in seconds and is reassigned by the radio group's listener. Nothing connects the two, so the label reads the same whichever button is checked. The dialog knows everything it needs to state an expiry, but it leaves the calculation to the user.

The value needed is the current time plus `cur`, formatted as a date and time. If the dialog is open at 10:15 on 11 June with the default of 259200 seconds, the present label shows only the `share_limit` text. With the new behaviour the same text is followed by 14 June, 10:15 in parentheses, in whatever form the device's locale uses. Choosing 7 days sets `cur` to 604800 seconds, and the parentheses then contain 18 June, 10:15.

For this to work, `cur` has to be readable outside `initView`, because the label must be rewritten both when the selection changes and when time passes. I make it a private property with the same 3-day starting value and leave the mapping from radio ids to seconds alone. An id that is neither `rb_3` nor `rb_7` still gives 7 days, and the label then shows a date 7 days ahead. The label and the share button therefore work from one variable and cannot disagree about the lifetime.

A simpler version would compute the date once when the dialog opens and again on each selection. That goes stale: if the user leaves the dialog open for twenty minutes and then shares, the label is twenty minutes early. I prefer a small `Runnable` that rewrites the label and schedules itself for the start of the next minute, since the displayed time has minute precision. At 10:15:42 exactly it waits 18000 milliseconds, so the label moves on when the clock does. A fixed 60-second delay would lag behind the clock by up to a minute, depending on when the dialog was opened.

The repeating callback must not outlive the window. `onStart` and `onStop` look like the natural pair, but if the activity is destroyed while the dialog is still showing, the framework tears the window down without calling the dialog's `onStop`. The callback would then keep running and hold on to the dialog and its activity. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover a normal dismissal as well as that forced teardown. I use an explicit main-looper `Handler` rather than `View.postDelayed`, because a detached view no longer reaches the handler that its earlier callbacks were posted to, which makes removal depend on timing.

Starting from `onAttachedToWindow` also takes care of the first display. By then `onCreate` has run and the content view is set, so looking up `tv_limit` on the dialog succeeds. The attach callback comes before the first layout pass, which means the label is already complete when the dialog appears. The separate assignment in `initView` has no purpose any more, and I replace it with a short comment saying where the text comes from.

For formatting I use `DateUtils.formatDateTime` with date, time and abbreviated month. It respects the device's 12- or 24-hour setting, so I avoid a hard-coded pattern. It also leaves out the year unless it differs from the current one, which suits a share made on 30 December for 7 days: the label shows 6 January together with the new year. If a daylight-saving change falls within the period, the displayed hour shifts by one. That is right, because the lifetime is a number of seconds and not a number of calendar days.

I put the date in parentheses after the existing label because that needs no new translated string. One consequence is that the date follows the device locale while the label comes from `LangKit`, so the two may use different languages if the app allows its own language setting. The label also becomes longer, and it still has to be checked that the layout gives `tv_limit` enough room on narrow screens. The time shown is what a link created at that moment would get; the actual expiry is probably fixed when the share request is handled, so a few seconds of difference is possible.

Callers notice nothing except the text. The dialog is opened with a path, the top activity and a theme, and that constructor does not change. The comment at the top of the file does need correcting, because it describes the lifetime as a local variable captured by two listeners.

A test should open the dialog without touching the radio group and check that the label contains the date 3 days ahead, then check `rb_7` and expect 7 days ahead. It should move the clock past a minute boundary and expect the label to follow. Finally, it should dismiss the dialog and verify that no callback remains queued on the main looper, and do the same after destroying the activity with the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-share dialog for one file path. It fills in localized labels, formats the file's
  * name and size into their label templates, and lets the user pick a 3- or 7-day lifetime. The
- * share button hands the path and lifetime to OssShareManager.createShare. The lifetime is a local
- * variable captured by both the radio listener and the click listener, so the button reads
- * whatever was last checked. It then shows an overlay progress dialog held in
+ * share button hands the path and lifetime to OssShareManager.createShare. The lifetime is a
+ * property used by the radio listener, the limit label and the click listener, so the button reads
+ * whatever was last checked and the label shows when a link with that lifetime would run out. The
+ * label is refreshed every minute while the dialog's window is attached.
+ * After starting the share, the button shows an overlay progress dialog held in
  * Manager.progressDialog, which the manager later dismisses on failure or result.
  */
 package com.dorrivan.ufile.oss
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +33,22 @@
 import java.util.concurrent.TimeUnit
 
 class OssShareDialog(val path: String, ctx: Activity, theme: Int) : Dialog(ctx, theme) {
+    // The chosen lifetime in seconds. The default is 3 days (259200), used if the user never
+    // touches the radio group.
+    private var cur = TimeUnit.DAYS.toSeconds(3)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Rewrites the limit label and schedules the next run for the start of the next minute,
+    // because the expiry is shown with minute precision.
+    private val limitTicker = object : Runnable {
+        override fun run() {
+            showLimit()
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            handler.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val v = layoutInflater.inflate(R.layout.dialog_share_pre, null)
@@ -35,12 +56,36 @@
         setContentView(v)
     }
 
+    // The window is attached after onCreate and before the first layout, so the label is complete
+    // when the dialog appears.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        limitTicker.run()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still showing,
+    // so the ticker never outlives the window.
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(limitTicker)
+        super.onDetachedFromWindow()
+    }
+
+    // Appends the moment at which a link created now would run out to the limit label. DateUtils
+    // adds the year only when it differs from the current one.
+    @SuppressLint("SetTextI18n")
+    private fun showLimit() {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cur)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val until = DateUtils.formatDateTime(context, end, flags)
+        findViewById<TextView>(R.id.tv_limit)?.text = "${LangKit.getString("share_limit")} ($until)"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(v: View) {
         v.findViewById<TextView>(R.id.tv_share_title)?.text = LangKit.getString("share_file_share")
         v.findViewById<TextView>(R.id.tv_file_name)?.text = LangKit.getString("share_file_name")
         v.findViewById<TextView>(R.id.tv_file_size)?.text = LangKit.getString("share_file_size")
-        v.findViewById<TextView>(R.id.tv_limit)?.text = LangKit.getString("share_limit")
+        // tv_limit is filled by showLimit once the window is attached.
         v.findViewById<RadioButton>(R.id.rb_3)?.text = LangKit.getString("share_3_days")
         v.findViewById<RadioButton>(R.id.rb_7)?.text = LangKit.getString("share_7_days")
         v.findViewById<TextView>(R.id.bt_share)?.text = LangKit.getString("share")
@@ -49,10 +94,6 @@
         val tvName = v.findViewById<TextView>(R.id.tv_file_name)
         val tvSize = v.findViewById<TextView>(R.id.tv_file_size)
         val close = v.findViewById<View>(R.id.close)
-
-        // The default lifetime is 3 days in seconds (259200), used if the user never touches the
-        // radio group.
-        var cur = TimeUnit.DAYS.toSeconds(3)
 
         // The label text set above acts as a format template whose placeholder receives the file
         // name, so the label must be filled before this line.
@@ -68,6 +109,7 @@
                 R.id.rb_7 -> TimeUnit.DAYS.toSeconds(7)
                 else -> TimeUnit.DAYS.toSeconds(7)
             }
+            showLimit()
         }
 
         v.findViewById<TextView>(R.id.bt_share).setOnClickListener {
